The video conversion screen shows a progress bar under the player, but it only reports position and cannot move it. Dragging the thumb has no effect on the video, and within half a second the playback loop pulls the thumb back to where the video is. For a long clip, the only way to check a later part before choosing a format is to wait or open full screen. The bar should work as a real scrubber. Dragging should preview the target time, and releasing should jump there and keep playing or paused as before. Keyboard and accessibility steps should seek directly.

At present the progress bar is output only. `setPlayer` sets its maximum from the video length, going through `TimeUtil.getMmss` and back through `convertToSeconds`. `mTaskUpdateTime` then writes the current position into it every 500 ms. Nothing listens for the user touching the bar. A drag moves the thumb, the video keeps playing from where it was, and the next run of the loop calls `setProgress` with the real position and snaps the thumb back. The `SeekBar` import is already in the file but nothing uses it. Seeking is the piece that is missing.

Take a clip whose duration formats as 02:05, for example 125400 ms. `setPlayer` gives the bar a maximum of 125. Say the video is at 00:10 and the user drags to 60. Today the label keeps showing 00:10 or 00:11, the video stays there, and within 500 ms the thumb is back near 10. With the change, the label reads 01:00 while the finger is down. On release the video seeks to 60000 ms and the bar stays at 60. If the video was playing, it carries on from there.

I attach the listener once in `initView`, next to the adapter listener. The bar is the same view for the whole life of the screen, and `setPlayer` only changes its maximum. `setPlayer` runs again on every format tap, so registering the listener there would add nothing. The listener needs two pieces of state as fields. `isSeeking` is true while the finger is on the bar. `resumeAfterSeek` records whether playback was running when the drag began.

On `onStartTrackingTouch` I note whether the video is playing, pause it if so, and call `stopTime` so the loop cannot fight the finger. I leave the play/pause icon alone, because the intent is to resume, and flashing the icon for the length of a drag would look odd. While the drag runs, `onProgressChanged` with `fromUser` only updates `currentTimeText` with `TimeUtil.getMmss(progress * 1000L)`. That is the same formatting the loop uses, fed milliseconds just as the loop feeds it `getCurrentPosition`. On `onStopTrackingTouch` I clear `isSeeking` and seek to the chosen second. If playback had been running, I start the video again and call `startTime`.

One alternative is to seek on every `onProgressChanged` during the drag. That sends the `VideoView` a burst of seek requests, one per progress step the thumb passes, and each may decode a frame. Seeking once on release is lighter, and it matches how the label already works in whole seconds. Not every change arrives through a touch, though. Arrow keys and accessibility actions call `onProgressChanged` with `fromUser` true and never start tracking. In that case `isSeeking` is false and I seek at once, so those inputs work too.

The seek itself goes into one helper, `seekToSecond`, because both paths need the same clamping and the same label update. It clamps the second to the range 0 to the bar's maximum, turns it into milliseconds, and then applies two limits to the position. Second 0 becomes 1 ms, matching the `seekTo(1)` that `setPlayer` and the completion handler already use. A target at or past `videoLength` is pulled back to `videoLength - 1`, so the player is not asked to seek to the exact end. The helper then sets the bar and the label to the chosen second. `setProgress` from code arrives with `fromUser` false, so it cannot call back into the seek.

On the end point: with the 125400 ms clip, dragging to 125 gives 125000 ms, which is under the length and is used as is. A clip of exactly 125000 ms also formats as 02:05 and gets a maximum of 125. Dragging to the end there would give 125000, which equals `videoLength`, so it becomes 124999. If the duration cannot be read and `videoLength` is 0, the maximum is 0, every target clamps to second 0, and the seek goes to 1 ms. The `videoLength > 1` condition stops the end limit from producing a negative value in that case.

The playback loop also needs a guard. `stopTime` removes the runnable when a drag starts, so normally the loop is not running during a drag. But a tap on the play button during a drag calls `startTime` and can restart things in odd orders. The loop is the one place that writes the real position over the bar. So in `mTaskUpdateTime` I skip the bar and label writes while `isSeeking` is true, and still repost. That costs nothing and keeps the thumb under the finger whatever path brought the loop back.

The completion handler needs the same care. If the video ends while the finger is on the bar, which can happen after a tap on the play button during a drag, resetting the bar to 0 and the label to the `time0` string would throw the thumb away from the finger. So when `isSeeking` is set I leave the bar and current-time label alone. The release then applies the user's choice. I also clear `resumeAfterSeek` there, because a finished video should not start itself when the finger lifts. The icon still switches to paused and `mp.seekTo(1)` still runs, as today.

`onStop` already pauses the video, shows the paused icon and stops the loop. I also clear both flags there. If the screen goes to the background mid-drag and a late `onStopTrackingTouch` arrives, it then seeks without restarting playback behind a paused icon. `setPlayer` clears the flags as well. It reloads the video and starts playback fresh, so any drag state left over from before no longer applies.

Other behaviour stays as it is. A format tap still calls `setPlayer` and restarts from 1 ms. The save path through `ReverseEngine` and the records is untouched. The static `videoPath` and `myRecordBean` that other screens set before launch keep their meaning. `SelVideoActivity`, `EditRecordFragment` and the test that assign those fields are unaffected. No new import is needed, since `SeekBar` is already imported.

I also update the comments that would otherwise be wrong. The class header now mentions that the bar seeks. The loop comment notes that it stands aside during a drag. The completion comment mentions the drag exception, and the `onStop` comment mentions the cleared drag state.

A test should cover four things. First, a drag to a middle second leaves the bar there and puts the player within a second of that point, rather than snapping back. Second, a drag on a paused video leaves it paused, and a drag on a playing video leaves it playing. Third, a drag to the maximum second on a clip whose length is an exact number of seconds seeks to one millisecond before the end. Fourth, a key step on the bar seeks immediately without any touch.

@@ -5,7 +5,9 @@
  * its name, reloads the player and makes formatName non-empty, which the save button requires.
  * Saving hands videoPath and the selected VideoFormat to ReverseEngine. On success videoPath
  * becomes the converted file, which is copied to the edit folder, recorded with code "21" against
- * oldPath and copied to public storage before the app goes home.
+ * oldPath and copied to public storage before the app goes home. The progress bar doubles as a
+ * scrubber: dragging previews the target time and releasing seeks there, resuming playback if it
+ * was running; key and accessibility steps seek at once.
  */
 package flc.ast.activity;
 
@@ -78,6 +80,15 @@
      * already clear.
      */
     private int oldPos = 0;
+    /**
+     * True while the user's finger is on the progress bar; the playback loop and the completion
+     * handler leave the bar and the time label alone so the thumb stays under the finger.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Whether playback was running when the current drag began, so releasing the bar resumes it.
+     */
+    private boolean resumeAfterSeek = false;
 
     @Override
     public void onClickCallback(View view) {
@@ -137,7 +148,10 @@
     public void onStop() {
         super.onStop();
         // Stopping the screen pauses the video, shows the paused icon and removes the progress
-        // loop from the handler.
+        // loop from the handler. Any drag in progress is forgotten so a late release only seeks
+        // and does not restart playback behind the paused icon.
+        isSeeking = false;
+        resumeAfterSeek = false;
         mDataBinding.ivStartPlay.setImageResource(R.drawable.zt);
         mDataBinding.videoView.pause();
         stopTime();
@@ -163,6 +177,44 @@
         convAdapter = new MyConvAdapter();
         mDataBinding.convRecyclerView.setAdapter(convAdapter);
         convAdapter.setOnItemClickListener(this);
+        // The bar is the same view for the whole screen, so the listener is attached once here;
+        // setPlayer only changes its maximum.
+        mDataBinding.progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (isSeeking) {
+                    // While dragging only the label follows the thumb; the video moves on release.
+                    mDataBinding.currentTimeText.setText("" + TimeUtil.getMmss(progress * 1000L));
+                } else {
+                    // Key and accessibility steps arrive without a touch, so they seek at once.
+                    seekToSecond(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+                resumeAfterSeek = mDataBinding.videoView.isPlaying();
+                if (resumeAfterSeek) {
+                    mDataBinding.videoView.pause();
+                }
+                stopTime();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                seekToSecond(seekBar.getProgress());
+                if (resumeAfterSeek) {
+                    mDataBinding.videoView.start();
+                    startTime();
+                }
+                resumeAfterSeek = false;
+            }
+        });
     }
 
     @Override
@@ -192,6 +244,30 @@
         int minutes = Integer.parseInt(parts[0]);
         int seconds = Integer.parseInt(parts[1]);
         return minutes * 60 + seconds;
+    }
+
+    /**
+     * Moves playback to a whole second of the bar and sets the bar and time label to match. The
+     * second is clamped to the bar's range; second 0 maps to 1 ms like the other seeks here, and a
+     * target at or past the end is pulled back to just before it.
+     */
+    private void seekToSecond(int second) {
+        int max = mDataBinding.progressSeekBar.getMax();
+        if (second < 0) {
+            second = 0;
+        } else if (second > max) {
+            second = max;
+        }
+        long position = second * 1000L;
+        if (position >= videoLength && videoLength > 1) {
+            position = videoLength - 1;
+        }
+        if (position < 1) {
+            position = 1;
+        }
+        mDataBinding.videoView.seekTo((int) position);
+        mDataBinding.progressSeekBar.setProgress(second);
+        mDataBinding.currentTimeText.setText("" + TimeUtil.getMmss(second * 1000L));
     }
 
     private void getConvData() {
@@ -290,6 +366,9 @@
         if (mHandler == null) {
             mHandler = new Handler();
         }
+        // A reload starts playback afresh, so no earlier drag state applies to it.
+        isSeeking = false;
+        resumeAfterSeek = false;
         // Duration is turned into mm:ss and back into seconds, e.g. a duration that formats as
         // 02:05 gives a bar maximum of 125.
         videoLength = MediaUtil.getDuration(videoPath);
@@ -302,14 +381,18 @@
         // Returns to 1 ms, the same point the completion handler seeks to.
         mDataBinding.videoView.seekTo(1);
         // Replaced on each call; at the end of playback it resets labels, icon and bar and removes
-        // the loop.
+        // the loop. During a drag the bar and current time are left to the finger, and the release
+        // will not restart the finished video.
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mDataBinding.currentTimeText.setText(getString(R.string.time0));
+                if (!isSeeking) {
+                    mDataBinding.currentTimeText.setText(getString(R.string.time0));
+                    mDataBinding.progressSeekBar.setProgress(0);
+                }
                 mDataBinding.totalTimeText.setText("/" + TimeUtil.getMmss(videoLength));
                 mDataBinding.ivStartPlay.setImageResource(R.drawable.zt);
-                mDataBinding.progressSeekBar.setProgress(0);
+                resumeAfterSeek = false;
                 mp.seekTo(1);
                 stopTime();
             }
@@ -332,9 +415,12 @@
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            // Cut to whole seconds via mm:ss to match the bar maximum set in setPlayer.
-            mDataBinding.progressSeekBar.setProgress(convertToSeconds(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition())));
-            mDataBinding.currentTimeText.setText("" + TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
+            // Cut to whole seconds via mm:ss to match the bar maximum set in setPlayer. While the
+            // user drags the bar the loop stands aside so the thumb is not pulled back.
+            if (!isSeeking) {
+                mDataBinding.progressSeekBar.setProgress(convertToSeconds(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition())));
+                mDataBinding.currentTimeText.setText("" + TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
+            }
             // Reposts every 500 ms until stopTime removes it.
             mHandler.postDelayed(this, 500);
         }
